The hit tolerance for touching sketch vertices and parts is fixed at 10.0. On dense sketches that is too loose, and on touch screens it is often too tight to grab a vertex. Apps should be able to adjust it. Pointer down and long press must keep matching the same graphics.

Two places decide which sketch graphics lie under the pointer. One is the Callable inside identifyGraphicsAt, used by onPointerDown. The other is the done-listener path in onPointerLongPress. Both call sketchEditor.identifyGraphicsOverlay with the literal 10.0. The long-press comment even states that they share this value on purpose. Because the number is written in two places and nothing exposes it, no app can tune how forgiving vertex selection and dragging are.

I want one per-tool value that both call sites read, with a getter and a setter on the tool. The default stays 10.0, so the behaviour is unchanged until someone sets it. I prefer this to a parameter on identifyGraphicsAt. The long press is not routed through that method, so a parameter would let the two paths drift apart, which is exactly what the existing comment warns against. It would also not help callers that only see onPointerDown. The field sits next to the other per-tool state at the top of the class, and the accessors go right after the constructor.

The Callable runs on BackgroundExecutor's pool, so it reads the field on another thread. I make the field volatile so a value set on the UI thread is seen there. The setter rejects negative values and NaN with an IllegalArgumentException, since neither is a meaningful tolerance. Zero is allowed. The comment in onPointerLongPress that names 10.0 has to be reworded, because the value is no longer fixed. No subclass overrides these paths, so nothing else has to change.

Take a vertex about 15 units from where the user touches. Today, with 10.0, it is probably missed. The future returned by identifyGraphicsAt yields null and, since startSketchIfMissing is true, a sketch is started instead. A long press does not begin a drag. After setIdentifyTolerance(20.0), both calls pass 20.0, so both paths should pick up the vertex. A test should pin down three things: the getter reports 10.0 by default, setIdentifyTolerance(-1) throws, and a set value reaches both identify calls.

@@ -33,9 +33,36 @@
      * is reused.
      */
     private Graphic mRubberBandGraphic = null;
+    /**
+     * Tolerance passed to identify when looking for sketch graphics under the pointer. Shared by
+     * pointer down and long press so both hit the same graphics. Read on a background thread.
+     */
+    private volatile double mIdentifyTolerance = 10.0;
 
     public SketchToolBase(MapViewWrapper mapViewWrapper, SketchManager sketchManager) {
         super(mapViewWrapper, sketchManager);
+    }
+
+    /**
+     * Gets the tolerance used to identify sketch graphics under the pointer.
+     *
+     * @return the identify tolerance; 10.0 by default
+     */
+    public double getIdentifyTolerance() {
+        return mIdentifyTolerance;
+    }
+
+    /**
+     * Sets the tolerance used to identify sketch graphics under the pointer.
+     *
+     * @param tolerance the identify tolerance; must not be negative
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public void setIdentifyTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        mIdentifyTolerance = tolerance;
     }
 
     /**
@@ -92,10 +119,10 @@
         // Find a point graphic near the pointer to see if we can start dragging that.
         // setting this to false so that we can reliably test it on the async task
         dragging = false;
-        // This uses the same 10.0 tolerance as identifyGraphicsAt, so a long press and a pointer
-        // down hit the same graphics.
+        // This uses the same identify tolerance as identifyGraphicsAt, so a long press and a
+        // pointer down hit the same graphics.
         final ListenableFuture<IdentifyGraphicsOverlayResult> future = this.sketchEditor.identifyGraphicsOverlay(this
-                .graphicsOverlay, new double[]{x, y}, 10.0, false);
+                .graphicsOverlay, new double[]{x, y}, mIdentifyTolerance, false);
         // Captured for the done listener, which runs after this method has returned.
         final double pointX = x;
         final double pointY = y;
@@ -161,7 +188,7 @@
                 EditResult editResult = null;
                 // Get the nearest vertex graphic to pointXy, if any.
                 ListenableFuture<IdentifyGraphicsOverlayResult> future = sketchEditor.identifyGraphicsOverlay(
-                        graphicsOverlay, pointXy, 10.0, false);
+                        graphicsOverlay, pointXy, mIdentifyTolerance, false);
 
                 // Get the list of graphics returned by identify.
                 List<Graphic> graphics = future.get().getGraphics();
